When the gift theme's type is neither Parcelable nor Serializable, the transfer-pay arguments silently leave out the giftTheme entry. The same problem with the transfer data is reported as unsupported. A chosen theme can therefore disappear with no sign of why, and even an absent theme loses its null entry. A theme that cannot be stored should be reported just as the transfer data is, and an absent theme should always be recorded as null. Supported types must keep producing the same arguments as today.

The arguments getter fills a new Bundle and treats its two object values differently. For data it checks whether TransferData is Parcelable, then whether it is Serializable, and otherwise calls ExceptionThrower.throwUnsupported and returns an empty Bundle. For giftTheme it makes the same two checks against GiftCardTheme but has no final branch. If neither check passes, nothing is written under "giftTheme" and the getter returns result as if it were complete.

That omission causes two faults. A non-null theme of an unsupported type is lost silently, so the transfer-pay screen probably opens without the theme the user picked, and nothing points to the cause. A null theme is also affected, although null can be stored whatever the class implements. In that case the key is absent instead of holding null, and a destination that checks for the key before reading it would see a missing argument. Whether GiftCardTheme implements one of the interfaces at the moment still has to be checked. If it does, the fault is latent, but dropping that interface from the model would bring it out without any error here.

The smallest repair would be an else branch on the giftTheme checks that mirrors the one for data. On its own that would be wrong for null, because a transfer without a gift theme would then be rejected over a type that never needs storing. I would have to add a null case as well, and the getter would hold two nearly equal chains that can drift apart again. I prefer one private function, putObject, that takes the key, the declared class and the value, and applies a single rule to both.

I keep the decision on the declared class instead of testing the instance with an is check. An instance check looks shorter, but it could choose differently for a subclass that adds Parcelable to a type that is only Serializable, and the stored form would then change for a case that works today. Passing TransferData::class.java and GiftCardTheme::class.java keeps the order of the checks, Parcelable first and Serializable second, and also supplies the class name for the error text.

Take a non-null giftTheme and suppose GiftCardTheme implements neither interface. The present lines return a Bundle with "type", "data" and "requestId" and no "giftTheme" key. With the new lines, putObject calls throwUnsupported with the GiftCardTheme class name followed by the same wording that data uses. Now take giftTheme = null with the same class. The present lines again leave the key out, while the new lines store "giftTheme" as null. If GiftCardTheme is Parcelable, both versions call putParcelable with the same value.

The present comment allows for throwUnsupported returning normally, so I keep that case covered. putObject returns false after reporting, and the getter then returns an empty Bundle, for the theme as well as for data. One small difference is that a null theme of a type that is only Serializable is now written through putParcelable instead of putSerializable. The entry is a null under the same key either way. The comment saying that an unsupported theme is skipped becomes false and has to go, and the header should state the new rule. FragmentCallbacks constructs ActionToTransferPayFragment2 and needs no change, because the constructor stays as it is.

A test should pin down that a null giftTheme leaves the "giftTheme" key present with a null value, and that a supported theme and the transfer data come back from the Bundle equal to what went in. The unsupported path is harder to reach, because the classes are fixed in the getter. It needs a build in which GiftCardTheme implements neither interface, and the check there is that a non-null theme reaches throwUnsupported with that class's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Packages a navigation action to the transfer-pay destination, writing the three constructor
  * values into a fresh Bundle under fixed keys each time arguments is read. An object value goes in
- * as Parcelable when its class implements it, else as Serializable. requestId is always stored as
- * null.
+ * as Parcelable when its class implements it, else as Serializable. A non-null value whose class
+ * implements neither is reported as unsupported; a null value is always stored as null. requestId
+ * is always stored as null.
  */
 package unnamed
 
@@ -28,23 +29,14 @@
         get() {
             val result = Bundle()
             result.putInt("type", this.type)
-            if (Parcelable::class.java.isAssignableFrom(TransferData::class.java)) {
-                result.putParcelable("data", this.data as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TransferData::class.java)) {
-                result.putSerializable("data", this.data as Serializable)
-            } else {
-                // If TransferData fits neither type, the problem goes to ExceptionThrower; should
-                // that call return, an empty Bundle is returned rather than a partial one.
-                ExceptionThrower.throwUnsupported("${TransferData::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            // Should the report of an unsupported type return, an empty Bundle is returned rather
+            // than a partial one.
+            if (!putObject(result, "data", TransferData::class.java, this.data)) {
                 return Bundle()
             }
             result.putString("requestId", null)
-            // A giftTheme type that fits neither is simply skipped. A null giftTheme is kept as a
-            // null entry, since the casts are nullable.
-            if (Parcelable::class.java.isAssignableFrom(GiftCardTheme::class.java)) {
-                result.putParcelable("giftTheme", this.giftTheme as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GiftCardTheme::class.java)) {
-                result.putSerializable("giftTheme", this.giftTheme as Serializable?)
+            if (!putObject(result, "giftTheme", GiftCardTheme::class.java, this.giftTheme)) {
+                return Bundle()
             }
             return result
         }
@@ -56,4 +48,18 @@
     override fun toString(): String =
         "ActionToTransferPayFragment(type=$type, data=$data, requestId=null, giftTheme=$giftTheme)"
 
+    // Stores value under key in the form its declared type supports. A null needs neither interface.
+    // A type that fits neither goes to ExceptionThrower; false is returned should that call return.
+    private fun <T : Any> putObject(bundle: Bundle, key: String, type: Class<T>, value: T?): Boolean {
+        if (value == null || Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, value as Serializable)
+        } else {
+            ExceptionThrower.throwUnsupported("${type.name} must implement Parcelable or Serializable or must be an Enum.")
+            return false
+        }
+        return true
+    }
+
 }
